In the red-packet spec popup, products with three or more specs can offer a value that one of the checked choices has no match for, and values greyed by an earlier choice can stay grey after it is cleared. Greying should reflect all current choices, so buyers see what they can really pick.

When a product has several specs, the method walks over them, takes the checked value of each, and sets the flags of the other specs' values from it. The trouble is that each pass writes both outcomes: a related value gets setEnabled(true) and an unrelated one gets setEnabled(false). The existing comment says as much: the last checked spec in list order decides the final state. With two specs that does no harm, because each is limited by only one other. From three specs on, a later pass undoes what an earlier one greyed. A second gap sits beside it: a spec with no checked value is skipped, so whatever it greyed earlier stays grey unless another spec's pass lifts it.

Take colour, size and material, with red and M checked, where red goes only with cotton while M goes with cotton and wool. Today the colour pass disables wool and the size pass enables it again, so wool looks available although red has none. With the new lines wool is disabled in the colour pass and nothing turns it back on. For the second gap, take colour and size, with blue greyed because M was checked. Once M is cleared and only red stays checked, blue currently keeps its grey mark; now it starts enabled again and no pass greys it.

I enable every value of every spec once before the passes, and then let each pass only disable. That gives the intersection of all the checked limits, whatever the order. Just dropping setEnabled(true) would not do, since greyed values would then never come back. Looking for SKUs that match the whole selection would be stricter, but it would replace the pairwise relation the loop is built on, so a value that fits each choice separately but not all of them together can still stay enabled.

The opening loop also visits specs that the passes may never touch, so it skips a null value list instead of failing on it. With nothing checked, all values now end up enabled, which is right for an empty selection. A value with an empty code still matches nothing and is greyed as soon as another spec has a checked value. Tests should pin down the wool case with the specs in either order, and blue becoming available again after M is cleared. The comment about the last spec deciding has to change with the behaviour.

@@ -228,6 +228,14 @@
             }
         } else {
             //2.多个规格，以每个规格的选中值为准,策略：让其它规格设置组合关系[是否置灰]
+            // Every value starts enabled, so marks from an earlier selection do not survive.
+            for (LGProductSpec specItem : productSpecList) {
+                List<LGProductSpecValue> allValueList = specItem.getSpecValueList();
+                if (allValueList == null) { continue; }
+                for (LGProductSpecValue valueItem : allValueList) {
+                    valueItem.setEnabled(true);
+                }
+            }
             for (int i = 0; i < productSpecList.size(); i++) {
                 // A spec with no checked value puts no limit on the others and is skipped.
                 lastSelectSpecItem = getSpecItemCheckedIndex(i);
@@ -251,10 +259,9 @@
                                 subSpecValueList.get(k).setEnabled(true);
                             }
                         }else{
-                            // Each outer pass overwrites the flags of every other spec, so the
-                            // last checked spec in list order decides a spec's final state; with
-                            // colour and size both checked, colour is greyed by size and size by
-                            // colour.
+                            // Each outer pass only greys values, so a value stays enabled only if
+                            // it goes with the checked value of every other spec; with colour and
+                            // size both checked, a third spec is greyed by both of them.
                             for (int k = 0; k < subSpecValueList.size(); k++) {
                                 LGProductSpecValue itemSpecValue = subSpecValueList.get(k);
                                 boolean isSelectableSpecValue = false;
@@ -268,9 +275,7 @@
                                         break;
                                     }
                                 }
-                                if (isSelectableSpecValue) {
-                                    itemSpecValue.setEnabled(true);
-                                } else {
+                                if (!isSelectableSpecValue) {
                                     itemSpecValue.setEnabled(false);
                                 }
                             }
